Cancelling a reply in the chat screen is awkward today. The reply flag and the reply preview are separate calls on the view, so whoever ends a reply has to remember to clear the flag and hide the preview together. Reading the parent message has the same problem: it is handed out without regard to whether a reply is still being composed. Forgetting either step can leave a stale preview or attach an old parent to an ordinary message. The view should offer one way to end a reply, and one way to read the parent message that only succeeds while a reply is active.

The view contract keeps the reply state in the view. `setIsReplied(Boolean)` sets the flag and `IsReplyMessage()` reads it back. `hideReplyPreview()` hides the preview, and `getChatsForParentMessage()` returns the parent `Chats`. Nothing in the contract ties these four together. The Javadoc on `setIsReplied` only says the presenter sets the flag here and reads it through `IsReplyMessage`. So a caller that ends a reply has to make two calls, and a caller that needs the parent message has to check the flag first.

The risk is a half-cancelled reply. The flag can be cleared while the preview stays on screen, or the preview can be hidden while `IsReplyMessage()` still returns true. A related risk is reading `getChatsForParentMessage()` when no reply is active. That call probably still returns whatever parent was last selected, because nothing in its signature suggests otherwise. Then an ordinary message could go out looking like a reply.

I want two view-side operations, and both can be written entirely in terms of methods the interface already declares. `cancelReply()` calls `setIsReplied(false)` and then `hideReplyPreview()`. `getActiveReplyParent()` returns `null` when `IsReplyMessage()` is false, and otherwise returns `getChatsForParentMessage()`. Because they only combine existing abstract methods, I make them `default` methods on `FragmentView`. `ChatFragment` already implements `FragmentView`, and it keeps compiling without overriding anything. `ChatListPresenter` needs no changes, because it only consumes the view. The one assumption is that the module builds with Java 8 language features, which Android's desugaring provides. That still has to be checked against the build setup.

I considered putting this logic on the `Presenter` instead, next to `onClickUserChatReply`. But the presenter interface has no access to the view at the contract level, so a default method there could not call `setIsReplied` or `hideReplyPreview`. Another option is to make these abstract methods on the view. That would force `ChatFragment` to implement them, for behaviour that is fully determined by methods it already has. Defaults keep the behaviour in one place. An implementation can still override them if it has extra cleanup to do, such as clearing a stored parent.

For `cancelReply()` I do not short-circuit when `IsReplyMessage()` is already false. The purpose is to recover from exactly the inconsistent state where the flag is off but the preview is still showing. Both calls are cheap and presumably idempotent, so calling `cancelReply()` twice is harmless. `setIsReplied` takes a boxed `Boolean`, and passing the literal `false` autoboxes cleanly. I never pass `null`, so an implementation that unboxes will not throw.

Here is a concrete case. After the user replies to a message X and then sends it, suppose the implementation clears the flag but keeps X. Under the present contract, `getChatsForParentMessage()` gives X, and a caller that forgets the flag check attaches X to the next plain message. With the new method, `IsReplyMessage()` is false, so `getActiveReplyParent()` gives `null`. While replying, `IsReplyMessage()` is true, and both calls give X. For cancellation, a view showing the preview with the flag true ends with the flag false and the preview hidden after one `cancelReply()` call.

Beyond the two defaults, a few comments need updating so they stay accurate. The Javadoc on `setIsReplied` gains a sentence saying the flag and preview belong together and that `cancelReply` resets both. `hideReplyPreview` gets a note pointing callers who want to end a reply at `cancelReply`. `getChatsForParentMessage` gets a note that callers who only want the parent during an active reply should use `getActiveReplyParent`. The file header, which lists what the presenter reads back from the view, gets a sentence about the new reply handling. No existing method changes signature or meaning.

A test should use a small fake `FragmentView` that records calls. After `cancelReply()`, the test should assert that the flag is false and that `hideReplyPreview` was invoked, both when the flag started true and when it started false. It should also assert that `getActiveReplyParent()` returns `null` with the flag off, even if the fake holds a parent. With the flag on, it should return the same instance as `getChatsForParentMessage()`.

@@ -5,7 +5,8 @@
  * renders the results: inserting, editing and scrolling chat items, the typing indicator, the
  * loader chip, the mention popup and the reply preview. The presenter also reads state back from
  * the view, including the chat list, the reply flag, the mention edit text and the parent message
- * of a reply.
+ * of a reply. The view can also end a reply in one step and hand out the parent message only while
+ * a reply is active.
  */
 package com.garrivik.milestone.home.chats;
 
@@ -70,7 +71,7 @@
 
         /**
          * Reply state lives in the view: the presenter sets it here and reads it through
-         * IsReplyMessage.
+         * IsReplyMessage. The flag and the reply preview belong together; cancelReply resets both.
          */
         void setIsReplied(Boolean isReplied);
 
@@ -90,9 +91,37 @@
 
         void updateChatPostList(Chats mChats);
 
+        /**
+         * Hides the reply preview. To end a reply, prefer cancelReply, which also clears the
+         * reply flag.
+         */
         void hideReplyPreview();
 
+        /**
+         * Ends the reply being composed: clears the reply flag and hides the reply preview, so the
+         * two never get out of step. Safe to call when no reply is active.
+         */
+        default void cancelReply() {
+            setIsReplied(false);
+            hideReplyPreview();
+        }
+
+        /**
+         * Returns the parent message held by the view. Callers that only want it while a reply is
+         * being composed use getActiveReplyParent.
+         */
         Chats getChatsForParentMessage();
+
+        /**
+         * Returns the parent message of the reply being composed, or null when no reply is
+         * active, so a stale parent is never attached to an ordinary message.
+         */
+        default Chats getActiveReplyParent() {
+            if (!IsReplyMessage()) {
+                return null;
+            }
+            return getChatsForParentMessage();
+        }
 
         void markChatDeleteinChatList();
 
